The ranked track search can be narrowed by text, but not by how far away a track may be. When few tracks are close to the track point, the results fill up with tracks too distant to be useful, and a caller has to discard them afterwards.

Please let callers run a ranked search with a maximum distance, so that only tracks at or within it are returned. A negative or NaN maximum should be rejected at once. The timing entry for such a search should say how many tracks were out of range. Existing searches must behave as they do now.

The public entry point, search, takes a description, a mode flag, a track point and a timestamp, and passes all four to a SearchTask. None of them says how far away a track may be. In searchFromTimestamp, the tracks are sorted nearest first and each one's distance() is read, but that distance is only compared with what the ranking already holds, and only once the ranking is full. Until then, a track at any distance goes on towards the text filter.

The ranking therefore restricts distance only as a side effect of its capacity. In a dense area that works well, because near tracks push out far ones. In a sparse area the ranking never fills, so the result can mix a few useful tracks with many remote ones. A caller could trim the delivered list, but the far tracks would already have gone through the text filter, which by its own comment falls back to stored metadata when the name does not match.

I want the limit applied inside the loop, directly after distance is read and before ranking.isFull() is consulted. At that point a track that is too far costs one comparison and never reaches the score, the text check or the metadata. Filtering the finished list would give up that saving. It could also give a different answer only if far tracks displaced near ones, which the ranking is meant to prevent, so the argument for the early check is mainly the avoided work.

For the public side I considered adding a fifth parameter to search. That reads badly, because search also covers the name lookup, and a maximum distance would have to be either ignored there or applied to tracks whose distance may not have been computed. A separate function, searchWithin, has no searchMode parameter and always requests the ranked search, so the limit can never be silently ignored. It also leaves the signature of search alone. PrintDocumentInfo is a BaseSearchFragment over Voice, and it probably reaches search through that base, so an unchanged signature is the safe choice.

Both functions build the same SearchTask, which gains a maxDistance value. For search I pass positive infinity through a private constant. No distance is greater than infinity, so the new check never fires for an existing search and needs no null handling or extra flag. I make the limit a Double because Kotlin can compare any of its numeric types with a Double, so the check does not depend on which numeric type distance() returns. The unit is simply whatever Track.distance() uses, and the documentation says so.

The boundary should be inclusive: a track exactly at the limit is kept, which is what people expect from a maximum. Take three tracks at distances 80, 120 and 150, an empty description and a ranking with room to spare. Today all three are added, and the timer mark reads "searched 3 tracks". With a limit of 120.0, the tracks at 80 and 120 are added, the one at 150 is skipped, and the mark reads "searched 3 tracks, 1 out of range". Through plain search the same tracks still give all three and the old mark text.

Bad limits need a decision too. A limit of -1.0 would presumably drop every track and look like an empty area, while NaN would make the comparison false every time and so disable the limit. Both are mistakes by the caller, so searchWithin uses require with maxDistance >= 0.0, which is false for either value. The IllegalArgumentException is then thrown in the calling code, before any task is submitted. Zero stays valid and keeps only tracks at distance zero.

I use continue rather than break when a track is too far. The list has just been sorted with Instantiator.Order.NEAREST, so stopping at the first distant track would probably be correct, but it would make the result depend on the exact ordering that sortTracks produces. Continuing costs one cheap comparison per remaining track and also gives an accurate out-of-range count for the mark.

Some comments have to follow. The header describes search as the only way in and mentions only a text filter, so it should cover the new function and the limit. The comment above the isSearchable branch speaks of a single distance check, and there are now two. The added mark text appears only when the count is above zero.

Tests should pin down the inclusive boundary with tracks just below, at and just above the limit, with and without a description. They should check that a distant track whose name matches is still left out, and that -1.0 and NaN throw without submitting a task. One more case should run search over the same tracks and confirm that the distant ones still come back.

@@ -1,8 +1,8 @@
 /*
- * Runs a track search on a background task. search wraps its arguments in a SearchTask and submits
- * it. run fills items, either by ranking tracks by distance with an optional text filter or by a
- * name lookup. finish then passes items and the track point to deliverTracks. items stays null
- * until run assigns it.
+ * Runs a track search on a background task. search and searchWithin wrap their arguments in a
+ * SearchTask and submit it. run fills items, either by ranking tracks by distance with an optional
+ * text filter and an optional distance limit, or by a name lookup. finish then passes items and the
+ * track point to deliverTracks. items stays null until run assigns it.
  */
 package o
 
@@ -10,14 +10,36 @@
 
 class Voice : SystemClock<PrintDocumentInfo>() {
     fun search(description: String, searchMode: Boolean, trackPoint: TrackPoint, timestamp: Long) {
-        submit(SearchTask(description, searchMode, trackPoint, timestamp))
+        submit(SearchTask(description, searchMode, trackPoint, timestamp, NO_DISTANCE_LIMIT))
+    }
+
+    /**
+     * Runs the ranked search, keeping only tracks at most maxDistance away from trackPoint. The
+     * limit is inclusive and uses the same unit as Track.distance(). There is no searchMode here,
+     * because the name lookup does not apply a distance limit.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    fun searchWithin(
+        description: String,
+        trackPoint: TrackPoint,
+        timestamp: Long,
+        maxDistance: Double
+    ) {
+        // NaN fails this comparison too, so it cannot silently switch the limit off.
+        require(maxDistance >= 0.0) { "maxDistance must be zero or more: $maxDistance" }
+        submit(SearchTask(description, true, trackPoint, timestamp, maxDistance))
     }
 
     internal inner class SearchTask(
         private val description: String,
         private val searchMode: Boolean,
         private val trackPoint: TrackPoint,
-        private val timestamp: Long
+        private val timestamp: Long,
+        /**
+         * Farthest distance the ranked search accepts, or NO_DISTANCE_LIMIT to accept any.
+         */
+        private val maxDistance: Double
     ) : BackgroundTask() {
         private var items: List<Track>? = null
         private val isSearchable = TextChecks.hasText(description)
@@ -67,8 +89,15 @@
         private fun searchFromTimestamp(timestamp: Long) {
             val tracks = instantiator.tracksFor(timestamp)
             instantiator.sortTracks(tracks, Instantiator.Order.NEAREST, trackPoint)
+            var outOfRange = 0
             for (track in tracks) {
                 val distance = track.distance()
+                // Tracks beyond the limit are dropped first, so they never reach the text check or
+                // the metadata lookup. A track exactly at the limit is kept.
+                if (distance > maxDistance) {
+                    outOfRange++
+                    continue
+                }
                 if (ranking.isFull()) {
                     // once the ranking is full, tracks farther than its last entry are skipped
                     val worst = ranking.peek()!!
@@ -79,7 +108,7 @@
                     }
                 }
                 track.setScore(distance)
-                // With no text in description, every track that passes the distance check is
+                // With no text in description, every track that passes both distance checks is
                 // added; otherwise the name is tried first, and stored metadata only when the name
                 // does not contain description.
                 if (isSearchable) {
@@ -96,7 +125,15 @@
                     ranking.add(distance, track)
                 }
             }
-            timer.mark("searched " + tracks.size + " tracks")
+            val rangeNote = if (outOfRange > 0) ", $outOfRange out of range" else ""
+            timer.mark("searched " + tracks.size + " tracks" + rangeNote)
         }
     }
+
+    private companion object {
+        /**
+         * Limit used by search. No distance is greater than infinity, so no track is dropped.
+         */
+        const val NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY
+    }
 }
